The type setup for the generic dimension repeats the same documentation boilerplate three times: once for the type itself and once for each of its two attributes. Each attribute also repeats the same construction against the risk definition model, linked through a reused local variable. That makes the declarations hard to read and easy to get subtly wrong, for example a mismatched language tag or the wrong model. The repetition should go, so each declaration reads as its name, bounds, type and documentation. The resulting type must behave exactly as it does today.

Today `init()` builds three documentation annotations. Each one is a `new biz.c24.io.api.data.Annotation` wrapped around a one-element `Documentation[]` array. The documentation entry takes the text, a `null`, and the language `"en"`, and the annotation gets `null` as its second argument. The only thing that differs between the three is the text. The type annotation and the two attribute annotations carry the same three lines of scaffolding around a single string.

The attribute declarations show the same pattern. `name` and `href` are both built with `new biz.c24.io.api.data.Attribute(...)` against `Fpmlriskdef54DataModel.getInstance()`. Each is passed to `addAttrDecl` while also being assigned to a shared local `attribute`, which starts out as `null`. That local exists only so the next statement can call `setAnnotation` on the attribute just added. The assignment buried inside the argument list is the awkward part. When you read the `href` block you have to notice that `attribute` has been rebound, and not confuse it with the `name` attribute.

These blocks differ only in their data. For `name` the data is minimum 1, maximum 1, `NormalizedStringDataType.class`, and the "The name of the dimension…" text. For `href` it is minimum 0, maximum 1, `IDRefDataType.class`, and the "A reference to an instrument…" text. The rest is copied, and copied code is where a wrong language tag or a different model instance would slip in unnoticed.

I want two small private helpers. The first, `englishDocumentation(String)`, returns the annotation with the exact shape used today: one `Documentation` built from the text, `null` and `"en"`, and `null` for the annotation's second argument. The second, `addDocumentedAttrDecl`, takes the name, the minimum and maximum, the data type class and the documentation text. It builds the `Attribute` against the same model, registers it with `addAttrDecl`, and then sets its annotation. `init()` then shrinks to a call per declaration, and the `attribute` local disappears.

I keep the order of operations inside the helper as it is today: `addAttrDecl` first, `setAnnotation` afterwards. Doing it the other way round would probably be harmless, but I have no reason to change the order in which the base type sees these calls. The attributes are still declared in the same order, `name` before `href`, so the comment saying href is "declared next" stays true and I leave it alone.

One alternative is to inline only the annotation construction and keep the local `attribute` variable. That removes half the noise but leaves the rebinding trick. Another is a table of attribute specs looped over. That is heavier than two entries justify, and it splits the documentation text away from the bounds it describes. A helper that takes all four pieces keeps each declaration on a few readable lines.

I also considered adding imports for `Annotation`, `Documentation` and `Attribute`. The file consistently uses fully qualified `biz.c24.io.api.data` names for these. A type called `Documentation` might also exist in this package among the other generated model classes, in which case a single-type import would shadow it and confuse readers. So I keep the qualified names, now confined to the helpers.

For the parameter carrying the data type I use a raw `Class`, matching what the `Attribute` constructor is already handed (`NormalizedStringDataType.class` and `IDRefDataType.class`). That way I make no new assumption about the source level or the constructor's signature. The helpers are private, with `englishDocumentation` static since it touches no instance state, so no caller outside the file gains or loses anything. `GenericDimension` still gets its null-defining element decl from `getInstance()`, and the `generic` element declaration that refers to `GenericDimensionDataType.class` is unaffected. `getInstance`, `readResolve` and the content type and content model set earlier are untouched.

Here are two concrete cases. For the `name` attribute, the current code produces an `Attribute` named "name" with bounds 1 and 1, type `NormalizedStringDataType.class` and model `Fpmlriskdef54DataModel.getInstance()`. It is added to the type, and it carries an annotation whose single documentation entry has the text "The name of the dimension. E.g.: \"Currency\", \"Stock\", \"Issuer\", etc.", a `null`, and language "en". The helper call `addDocumentedAttrDecl("name", 1, 1, NormalizedStringDataType.class, …)` produces exactly that attribute, in that order. For the type itself, `setAnnotation(englishDocumentation("A generic (user defined) dimension…"))` yields the same single-entry English annotation the inline construction yields now.

Edge cases are few. The documentation strings keep their escaped quotes character for character, because the helper simply passes them through. A `null` text is never passed, so the helper needs no guard. The content-type comment above the attribute section describes the cast on `GenericStringDataType.getInstance()`, which I do not touch, so I leave that comment as it stands.

A test should pin the observable shape of the type after `getInstance()`. It should check that there are two attribute declarations, "name" then "href". It should check their minimum and maximum occurrences (1/1 and 0/1) and their data types. It should check that each attribute's annotation and the type's own annotation hold exactly one documentation entry with the expected text and language "en". That test passes against the present code and must still pass after the refactor.

@@ -24,44 +24,46 @@
   {
     setName("GenericDimension");
     setModel(Fpmlriskdef54DataModel.getInstance());
-    setAnnotation(new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] {
-      new biz.c24.io.api.data.Documentation(
-      "A generic (user defined) dimension, e.g. for use in a correlation surface. e.g. a currency, stock, etc. This would take values like USD, GBP, JPY, or IBM, MSFT, etc."
-      , null, "en")}, null));
+    setAnnotation(englishDocumentation(
+      "A generic (user defined) dimension, e.g. for use in a correlation surface. e.g. a currency, stock, etc. This would take values like USD, GBP, JPY, or IBM, MSFT, etc."));
     setValidObjectClass(GenericDimension.class);
     setContentModel(biz.c24.io.api.data.ContentModelEnum.SEQUENCE);
 
     // Content is plain text, which matches the String check in GenericDimension.setContent. The
     // cast goes through Object because the declared types are unrelated.
     setContentType((SimpleDataType) GenericStringDataType.getInstance());
-    biz.c24.io.api.data.Attribute attribute= null;
                 
     // name has a minimum and maximum of 1, so it is required. href, declared next, is optional.
-    addAttrDecl(attribute = new biz.c24.io.api.data.Attribute(
-      "name",
-      1,
-      1,
-      NormalizedStringDataType.class, 
-      Fpmlriskdef54DataModel.getInstance()));
+    addDocumentedAttrDecl("name", 1, 1, NormalizedStringDataType.class,
+      "The name of the dimension. E.g.: \"Currency\", \"Stock\", \"Issuer\", etc.");
 
-    attribute.setAnnotation(new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] {
-      new biz.c24.io.api.data.Documentation(
-      "The name of the dimension. E.g.: \"Currency\", \"Stock\", \"Issuer\", etc."
-      , null, "en")}, null));
+    addDocumentedAttrDecl("href", 0, 1, IDRefDataType.class,
+      "A reference to an instrument (e.g. currency) that this value represents.");
 
+  }
 
-    addAttrDecl(attribute = new biz.c24.io.api.data.Attribute(
-      "href",
-      0,
-      1,
-      IDRefDataType.class, 
-      Fpmlriskdef54DataModel.getInstance()));
+  /**
+   * Builds the single English documentation annotation used for this type and its attributes.
+   */
+  private static biz.c24.io.api.data.Annotation englishDocumentation(String text)
+  {
+    return new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] {
+      new biz.c24.io.api.data.Documentation(text, null, "en")}, null);
+  }
 
-    attribute.setAnnotation(new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] {
-      new biz.c24.io.api.data.Documentation(
-      "A reference to an instrument (e.g. currency) that this value represents."
-      , null, "en")}, null));
-
+  /**
+   * Declares an attribute of this type in the risk definition model, then documents it.
+   */
+  private void addDocumentedAttrDecl(String name, int minOccurs, int maxOccurs, Class type, String text)
+  {
+    biz.c24.io.api.data.Attribute attribute = new biz.c24.io.api.data.Attribute(
+      name,
+      minOccurs,
+      maxOccurs,
+      type,
+      Fpmlriskdef54DataModel.getInstance());
+    addAttrDecl(attribute);
+    attribute.setAnnotation(englishDocumentation(text));
   }
 
   /**
